With resource checking turned on, building the native configuration stops at the first fault, so a list with several bad resources takes several runs to put right. Some faults are never caught: a language model file that is not on disk, a language model with only its directory or only its file name, and two resources sharing a core type, where the earlier one silently vanishes. One failure should report all of these together with the existing faults, saying which list position each concerns and which path was missing. With checking off, nothing should change.

The checks in toJsonObject sit inside the loop that also writes the JSON. With checking enabled, a null core type throws "CoreType undefined." and a main resource file that does not exist throws "native resource of " plus the type plus " not exist!". Each throw leaves the loop at once, so whatever is wrong with later resources stays unknown until the first fault is cured. For a setup that is probably assembled by hand, with several files copied onto a device, that means one fault discovered per run.

The second weakness is what the checks pass over. The language model file is built from lmResDir and lmResName and put under reslm without any exists() call, even when checking is on. The main file of the same resource does get that call. So the check vouches for a configuration whose language model may be absent, and the failure moves on to whatever reads the path, where it is probably harder to understand.

Two further faults are quiet by construction. The reslm entry is written only if both language model parts are non-null, so a resource with a directory but no file name simply loses its model. And the per-resource object is stored with coreType.toString() as the key, so a second resource of the same type overwrites the first. The comments state both behaviours, but nobody who turned checking on is told that part of the list never reaches the engine.

I want the checking to be a pass of its own that runs before anything is written for the resources. It walks the whole list, collects a line of text per problem, and toJsonObject throws one JSONException if any were collected. The alternative of keeping the checks in the writing loop and appending to a list there is awkward: a null core type would have to be skipped before coreType.toString(), a null file name before new File, and the half-built object would then be thrown away anyway. Separating the two leaves the writing loop with only writing to do.

The pass lives in findProblems, with a small checkFile helper shared by the main file and the language model, so both are held to the same rule. I keep exists() as the criterion and do not tighten it to isFile() or canRead(). A main resource that passes the present test on disk should not start failing for a reason nobody asked about.

Take a concrete list with checking on. Resource 0 has a type that prints as A, with directory /data/res and name a.bin, which is missing. Resource 1 has type B, with a main file that exists, and a language model at /data/lm and b.lm, also missing. The present lines throw "native resource of A not exist!" and say nothing of B. Once a.bin is in place, the call succeeds and writes /data/lm/b.lm under reslm, although no such file is there.

With the new pass, the first call throws a message of two lines. The first reads "nativeResources[0]: native resource of A not exist! path->/data/res/a.bin" and the second "nativeResources[1]: language model of B not exist! path->/data/lm/b.lm". Both files can be fixed together, and the path shows straight away whether the directory or the name is wrong.

A second example is two resources that both have type A, with every file present. Today that returns an object with a single A entry, holding the second resource's path. Under the new lines it throws "nativeResources[1]: CoreType A already used by an earlier resource." when checking is on. I compare the toString() text and not the type itself, because that text is the key and so decides whether one entry overwrites another.

The position prefix is needed because two resources with a null core type would otherwise give two identical lines. It does mean that the message is no longer exactly the old text, even for a single fault. I keep the old wording inside each line, so a search for "CoreType undefined." or "not exist!" still finds it. Code that compares the whole message for equality would notice; I think that is unlikely, but callers should be checked for it.

A null file name needs care. new File(dir, null) throws a NullPointerException, and the code around it turns that into a JSONException ending in " resource not exist!". In the checking pass an exception there would hide the remaining problems, so checkFile tests the name first and records " not exist! No file name given." instead. The conversion in the writing loop stays, since with checking off it is still what handles that case. A null directory is left alone, because File accepts it and uses the name as a path on its own.

A null core type does not stop the examination of that resource either. Its files are still looked at, and such a line reads "native resource of null" followed by the path. That is a little ugly, but the preceding line already explains the null, and the path is the useful part. Null types are not entered into the set of seen types, so they are never reported as repeats of each other.

With checking off, findProblems is not called, and the loop writes the same keys and values in the same order as before. A lone language model part is still ignored and a repeated type still replaces the earlier entry. A null or empty list gives only the enable key in either mode, because the pass sits inside the same non-empty condition. For joining the lines I use TextUtils.join from the Android platform; String.join only arrives in later API levels, and I do not know the minimum this project targets.

Tests should pin down the two-fault list above, asserting that both positions and both paths appear in one exception. They should also cover each new fault alone: a missing language model, only a directory, only a name, and a repeated type. A resource with neither language model part must still pass, since that is a normal setup. Finally, the same faulty lists with checking off should give the object they give today, which guards against the stricter rules leaking into the unchecked mode.

@@ -2,11 +2,13 @@
  * Describes the engine's on-device mode as JSON: an enable flag, plus one entry per NativeResource
  * keyed by its CoreType name. For each resource it joins the directory and file name into an
  * absolute path, and when both language-model parts are present it adds a second path under reslm.
- * When CheckUtil reports checking enabled, a null core type or a resource file that does not exist
- * aborts with a JSONException. Otherwise the paths are written without being checked on disk.
+ * When CheckUtil reports checking enabled, the whole list is examined first, and a single
+ * JSONException names every null or repeated core type, half-given language model and missing file.
+ * Otherwise the paths are written without being checked on disk.
  */
 package com.lanvatia.cube.pattern;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvatia.core.CoreType;
@@ -14,7 +16,10 @@
 import com.lanvatia.cube.util.CheckUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,18 +65,20 @@
         nativeObj.put("enable", isEnable() ? 1 : 0);
         // A null or empty list produces an object containing only the enable key.
         if (nativeResources != null && !nativeResources.isEmpty()) {
+            // All problems are reported together, one per line, before any resource is written.
+            if (CheckUtil.isCheckEnabled()) {
+                List<String> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    throw new JSONException(TextUtils.join("\n", problems));
+                }
+            }
+
             for (NativeResource nativeResource : nativeResources) {
                 CoreType coreType = nativeResource.getCoreType();
                 String resDir = nativeResource.getResDir();
                 String resName = nativeResource.getResName();
                 String lmResDir = nativeResource.getLmResDir();
                 String lmResName = nativeResource.getLmResName();
-
-                if (CheckUtil.isCheckEnabled()) {
-                    if (coreType == null) {
-                        throw new JSONException("CoreType undefined.");
-                    }
-                }
 
                 File resFile;
                 try {
@@ -83,30 +90,71 @@
                     throw new JSONException(coreType + " resource not exist!");
                 }
 
-                if (CheckUtil.isCheckEnabled()) {
-                    if (!resFile.exists()) {
-                        throw new JSONException("native resource of " + coreType + " not exist!");
-                    }
-                }
-
                 Log.d(TAG,"coreType->" + coreType);
 
                 JSONObject corePathJson = new JSONObject();
                 corePathJson.put("resDirPath",resFile.getAbsolutePath());
                 // Both language-model parts must be non-null. If either is missing, no reslm entry
-                // is written.
+                // is written. With checking enabled, a lone part has already been reported.
                 if (lmResDir != null && lmResName != null) {
                     File lmResFile = new File(lmResDir,lmResName);
                     corePathJson.put("reslm", lmResFile.getAbsoluteFile());
                 }
 
                 // Resources that share a CoreType use the same key, so a later one replaces an
-                // earlier one.
+                // earlier one. With checking enabled, the repeat has already been reported.
                 nativeObj.put(coreType.toString(),corePathJson);
             }
         }
 
         return nativeObj;
+    }
+
+    /**
+     * Examines every resource and describes, in list order, whatever would keep it from reaching
+     * the engine. The result is empty when nothing is wrong.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < nativeResources.size(); i++) {
+            NativeResource nativeResource = nativeResources.get(i);
+            CoreType coreType = nativeResource.getCoreType();
+            String lmResDir = nativeResource.getLmResDir();
+            String lmResName = nativeResource.getLmResName();
+            String where = "nativeResources[" + i + "]: ";
+
+            // The JSON key is the type's text, so that is what must not repeat.
+            if (coreType == null) {
+                problems.add(where + "CoreType undefined.");
+            } else if (!seenTypes.add(coreType.toString())) {
+                problems.add(where + "CoreType " + coreType + " already used by an earlier resource.");
+            }
+
+            checkFile(problems, where + "native resource of " + coreType,
+                    nativeResource.getResDir(), nativeResource.getResName());
+
+            // A resource without any language model is fine, one with half of it is not.
+            String lmLabel = where + "language model of " + coreType;
+            if (lmResDir != null && lmResName != null) {
+                checkFile(problems, lmLabel, lmResDir, lmResName);
+            } else if (lmResDir != null || lmResName != null) {
+                problems.add(lmLabel + " needs both directory and file name.");
+            }
+        }
+        return problems;
+    }
+
+    private void checkFile(List<String> problems, String label, String dir, String name) {
+        // File(String, String) throws on a null name, which would hide the remaining problems.
+        if (name == null) {
+            problems.add(label + " not exist! No file name given.");
+            return;
+        }
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            problems.add(label + " not exist! path->" + file.getAbsolutePath());
+        }
     }
 
     @Override
